Let GenericAdapter keep track of one selected row. Today a click only reaches the click callback, so a screen where the user picks one entry from a list has to remember the choice itself, and resubmit or redraw rows to show it. Screens should be able to opt in to having a click select the item, show its row in the activated state, read or set the selection from code, and keep it when a fresh list still contains that item. Existing screens that do not opt in must behave exactly as they do now.

At the moment onBindViewHolder passes bindCallback straight to holder.bind together with the item at that position. The adapter itself never learns that a row was clicked. It also has no field for a chosen item, and submitList does nothing after a commit except invoke the caller's callback. Any screen that wants to show a choice must therefore store it elsewhere and push it back through the item contents.

That is awkward for a picker. The bank selection screen submits a list of accounts to this adapter, which is the kind of list where one entry matters more than the rest. The adapter is the right owner of this state, because it knows the current list, it can address rows by position, and it already has a way to decide whether an old and a new item are the same one.

The first decision is how a screen opts in. A new constructor parameter looks natural, but it is risky. If it goes after bindCallback, any caller that passes the callback as a trailing lambda stops compiling, and if it goes before, a caller that passes all four arguments by position breaks. I therefore leave the constructor alone and add enableSelection(), which a screen calls once. I make it one-way on purpose: switching it off again would have to clean the activated state from every bound holder, and nothing here calls for that.

The second decision is how a click reaches the adapter. Several holders override bind with its two parameters, so I cannot add a third. Instead, when selection is on, onBindViewHolder passes the adapter's own onItemClicked in place of bindCallback. It has the same function type, so the overriding holders need no change. onItemClicked selects the item first and then invokes bindCallback, so a callback that reads selectedItem sees the new choice. It also means that rows react to clicks when bindCallback is null, which suits a screen that only reads the selection later.

To show the state I use itemView.isActivated rather than a new binding variable. A variable would have to be declared in the layouts that want it, whereas the activated state works with ordinary state drawables and is passed down to child views. A layout without an activated state simply looks the same as before. The call sits in an open function, bindSelection, on ViewHolder, so a holder that wants to show a tick or change a text can override it.

Take a list with items A, B and C, where A is chosen and the user taps B. With the present lines, bindCallback receives B and nothing else happens in the adapter. With the new lines, selectItem finds B in the current list, sets selectedItem to B, and calls notifyItemChanged for positions 0 and 1 with the SELECTION_CHANGED marker. Position 0 gets bindSelection(false), position 1 gets bindSelection(true), and C is not touched. Tapping B again changes no row, but bindCallback is still invoked.

The marker matters because a plain notifyItemChanged would run the full bind. That would set the item again on a row whose contents have not changed, and the default item animator would normally cross-fade it. The three-argument onBindViewHolder therefore handles the case where every payload is SELECTION_CHANGED by calling only bindSelection. With no payloads, or with any other payload among them, it defers to super, which ends in the ordinary bind. These RecyclerView payloads have nothing to do with the adapter's own payload property, so I name the marker after what it means. Going through notifyItemChanged, rather than setting the state on the clicked holder directly, also covers a previously selected row that has scrolled off the screen.

List updates need the most care. A refreshed list usually holds new instances, so comparing the old reference with the new items would lose the choice. In the commit callback I look the selected item up in the new current list, first by identity and then with isEqualTo, the same test the differ uses to match items. If B is selected and the new list is B2 and C, where B.isEqualTo(B2) is true, selectedItem becomes B2. If the new list is only C, it becomes null. This runs before the caller's callback, so a screen can safely read or set the selection there.

After that lookup, selectedItem is always an instance out of the current list, so onBindViewHolder can compare with ===. This keeps one row selected even if two different instances happen to be equal under isEqualTo. A list that contains the same instance twice would show both positions as selected, and refreshSelection deliberately updates every matching position so that the rows stay consistent with each other. I accept that, since the adapter has no way to tell such entries apart.

Clicks can also arrive with an outdated item. When the differ finds equal contents it does not rebind the row, so the row can still report the previous instance. findCurrent resolves that to the instance in the list. If a click comes from a row whose item has already gone, selectItem finds nothing and leaves the selection as it is, while bindCallback is still told, as today. Passing null to selectItem clears the selection.

Initialization order deserves attention, because the init block calls submitList and the commit callback can run synchronously for the first list. Of the new fields, selectedItem is read in that callback, so I declare them next to differ, ahead of init. enableSelection has to rebind as well: rows bound before the call still hold the plain bindCallback, so it issues notifyItemRangeChanged for the whole list.

With selection off, onBindViewHolder binds the same item with the same bindCallback and never touches isActivated, so a holder that manages that flag itself is not disturbed. selectItem returns at once, and the lookup after a commit stops because selectedItem is null. When selection is on, onViewRecycled clears the state before recycle() unbinds the row, so a holder does not go back to the pool looking chosen.

Tests should pin down that a tap moves the activated state from A to B and that the callback sees B in selectedItem. They should also cover a resubmitted list with an equal but new instance, a list without the selected item, selectItem with an unknown item, and selectItem(null). Another test should check that a selection change does not call bind on the row again. The last one should bind an adapter that never opts in and confirm that isActivated stays whatever the holder set.

@@ -3,6 +3,7 @@
  * Lists pass through an AsyncListDiffer, which compares items by identity and content before
  * issuing the row updates. Holders come from an optional factory, or else from plain data binding
  * inflation. Each holder then gets the payload, its item and the click callback bound to it.
+ * A screen can turn on single selection, and the row of the chosen item is then activated.
  */
 package com.valvinia.payments.paymentsapp.genericAdapter
 
@@ -29,6 +30,15 @@
      */
     private val differ = AsyncListDiffer(this, ItemDiffCallback())
 
+    private var isSelectionEnabled = false
+
+    /**
+     * The item chosen by a click or by [selectItem], always an instance out of the current list.
+     * Declared before the init block like differ, because submitList reads it too.
+     */
+    var selectedItem: AdapterItem? = null
+        private set
+
     init {
         submitList(items)
     }
@@ -37,8 +47,59 @@
         // The differ runs this callback only once the new list is committed, so code that depends
         // on currentList belongs in it.
         differ.submitList(list) {
+            carrySelectionOver()
             callback?.invoke()
         }
+    }
+
+    /**
+     * Makes a click select the clicked item, before the click callback is told. This cannot be
+     * turned off again.
+     */
+    fun enableSelection() {
+        if (isSelectionEnabled) return
+        isSelectionEnabled = true
+        // Rows bound so far do not report their clicks to the adapter, so they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null. Does nothing if selection is not
+     * enabled or the item is not in the current list.
+     */
+    fun selectItem(item: AdapterItem?) {
+        if (!isSelectionEnabled) return
+
+        val previous = selectedItem
+        val next = item?.let { findCurrent(it) ?: return }
+        if (next === previous) return
+
+        selectedItem = next
+        refreshSelection(previous)
+        refreshSelection(next)
+    }
+
+    // A new list usually holds new instances, so the selected item is looked up again in it.
+    private fun carrySelectionOver() {
+        val previous = selectedItem ?: return
+        selectedItem = findCurrent(previous)
+    }
+
+    private fun findCurrent(item: AdapterItem): AdapterItem? {
+        val currentList = differ.currentList
+        return currentList.firstOrNull { it === item }
+            ?: currentList.firstOrNull { item.isEqualTo(it) }
+    }
+
+    private fun refreshSelection(item: AdapterItem?) {
+        differ.currentList.forEachIndexed { position, current ->
+            if (current === item) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun onItemClicked(item: AdapterItem?, viewHolder: ViewHolder) {
+        item?.let { selectItem(it) }
+        bindCallback?.invoke(item, viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,11 +130,27 @@
     override fun getItemViewType(position: Int) = differ.currentList[position].getViewType()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(differ.currentList[position], bindCallback)
+        val item = differ.currentList[position]
+        if (!isSelectionEnabled) {
+            holder.bind(item, bindCallback)
+            return
+        }
+        holder.bind(item, this::onItemClicked)
+        holder.bindSelection(item === selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the item is not bound again.
+        holder.bindSelection(differ.currentList[position] === selectedItem)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        if (isSelectionEnabled) holder.bindSelection(false)
         holder.recycle()
     }
 
@@ -116,11 +193,21 @@
             binding.executePendingBindings()
         }
 
+        /** Shows whether the row is selected. Called only by adapters with selection enabled. */
+        open fun bindSelection(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+        }
+
         open fun recycle() {
             binding.unbind()
         }
     }
 
+    private companion object {
+        /** Change payload for rows of which only the selection has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
